Visualize operation tracking loses genuine user operations. The 50 ms repeat filter remembers only one time per view id, so any operation on a view suppresses a different one that follows closely. A quick drag on a seek bar is the clearest case: the start is accepted, the stop is thrown away and nothing is recorded. Different operations on the same view should no longer suppress each other. Quick repeats of the same operation must still be ignored, and one tap on a checkable view must still count once. Event names and properties stay unchanged.

The filter is invalid. It rejects views without an id, then puts the current uptime into operationTimestamp under the view id and compares it with the time that put returns. A gap of 50 ms or less means the operation is dropped. The cache knows nothing about which hook is asking, so a click, a long click, an item selection and both halves of a seek all read and write the same slot when they concern the same id.

That is too coarse for what the filter is for. Its purpose is to drop repeats, and a repeat is the same operation arriving again. A long click followed by a click, or an item click followed by an item selection, is two facts about what the user did. With one slot per id the second fact is lost whenever it comes soon enough, and nothing in the recorded events hints that something is missing.

The seek bar shows the harm best, because its two hooks are one operation split in half. onStartTrackingTouch stores an event with restore and commits nothing; onStopTrackingTouch loads it, adds the final progress and commits. Take a start at uptime 1000 and a stop at 1030. Today the start writes 1000, the stop finds 1000, the gap is 30, and invalid returns true. The stop hook never reaches load, so the whole gesture goes unreported although its start was accepted.

With times kept per operation, the same input works out differently. The start records 1000 under the name used for seek starts. The stop looks under seekChanged, finds nothing, compares 1030 with 0 and passes. It loads the stored event and commits it. The start needs a name of its own for throttling, and since it is never committed, that name never leaves this class.

For the key I use the operation name that each hook already hands to commit. The tempting alternative is one key per hook method, but that would break something the shared slot does well. Toggling a CompoundButton by touch can trigger its check listener and then its click listener. Both hooks report checkedChange, and the click hook derives $isChecked by negating the current state, which is the wrong value once the toggle has already happened.

So the two must keep suppressing each other. Suppose onCheckedChanged arrives at 5000 and onClick at 5001 for the same check box. Today the second finds 5000 and is dropped. Keyed by name, both go under checkedChange, the gap is 1, and the second is dropped just the same. For this to hold, onClick has to decide between click and checkedChange before it asks the filter, so the Checkable test moves ahead of the check and the chosen name serves both the throttle and the commit.

The same rule gives a sensible answer for selections. onItemSelected, onNothingSelected and onPageSelected all report itemSelected, so on one id they still share a window, as they do now. A selection that is cleared 20 ms later is still reported only as the selection. I leave that alone: the need is to separate different operations, and these hooks deliberately report under one name.

Since the name now matters in two places per hook, a typo in one of them would quietly split a window or merge two. I prefer private constants to repeated literals, so that the filter and the commit cannot drift apart. Their values are exactly the strings passed to commit today, which matters because whoever consumes the events probably matches on them. For item operations the name already travels as methodName, so the adapter helper can simply pass it on to the filter.

For storage I considered a combined key of id and name in the same LruCache. The limit of 10 would then count pairs rather than ids, so a view with several operations would push others out sooner, and I would have to pick a new number. Keeping the cache keyed by id, with a small map of name to time as the value, leaves the limit at 10 ids and the eviction order as they are. Each map can hold only the handful of names this class defines, so memory stays bounded.

LruCache has a create hook that supplies a value when get misses, which suits the empty map for a new id. One thing does change: LruCache guards its own put, but a plain HashMap inside it is unguarded. These listeners normally run on the main thread, yet a check change on a view that is not attached could come from elsewhere. Making invalid synchronized keeps the read and the write of a time together at negligible cost.

The rest of the filter keeps its arithmetic. The comparison is untouched, so the same operation at 1000 and again at 1050 is still a repeat, because a gap of exactly 50 does not pass. A rejected operation still moves its window: clicks at 1000, 1030 and 1070 let only the first through, as now. The difference is that it moves only the window of its own name. An operation with no earlier time is still measured against 0.

It is worth checking that nothing accepted today becomes rejected. The last time for one name on an id can never be later than the last time for any operation on that id, so the new gap is always at least as large as the present one. The cache also touches ids in the same order and evicts them alike. The only visible effect is therefore additional events where a different operation used to mask them, and anyone counting events should expect that.

One limit remains. Very fast consecutive drags can still lose a stop: starts at 1000 and 1060 both pass, but stops at 1030 and 1075 are 45 apart, so the second is dropped as a repeat. Today that second start is dropped as well, so this is no worse. A stop can also follow a rejected start, which is already possible; the null check after load covers the case where nothing is stored, and whether load clears the stored event still has to be checked. The separate id test in the two seek hooks only repeats what invalid does first, so it can go.

A test with a controlled clock should pin down four things: a seek start at 1000 and stop at 1030 commits one seekChanged event; a long click and a click on the same id 20 ms apart commit both; a check change followed by a click on the same check box commits one checkedChange carrying the value from the listener; and two clicks 50 ms apart commit one while 51 ms apart commit two. A view without an id should still commit nothing from any hook.

@@ -4,8 +4,9 @@
  * event, adds properties such as $text, positions, progress or checked state, and commits it with
  * the view and an operation name like click or itemSelected. The seek bar pair is split: the start
  * hook stores an event with restore, and the stop hook fetches it with load before committing. The
- * throttle state in operationTimestamp is shared by all hooks and keyed by view id, not by
- * operation type.
+ * throttle state in operationTimestamp is shared by all hooks and kept per view id and operation
+ * name, so only hooks that report under the same name on the same id suppress each other. The two
+ * halves of a seek count as different operations.
  */
 package com.heytap.nearx.track.internal.visualize.asm;
 
@@ -21,57 +22,91 @@
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.heytap.nearx.track.internal.visualize.event.VisualizeOperationEvent;
 import com.heytap.nearx.track.internal.visualize.util.ViewUtilKt;
 
 public final class AsmHelper {
 
 	public static final AsmHelper INSTANCE = new AsmHelper();
+
+	// Operation names passed to commit. invalid throttles by the same names, so hooks that share a
+	// name also share a window.
+	private static final String CLICK = "click";
+	private static final String LONG_CLICK = "longClick";
+	private static final String CHECKED_CHANGE = "checkedChange";
+	private static final String RADIO_CHANGED = "radioChanged";
+	private static final String RATING_CHANGED = "ratingChanged";
+	private static final String SEEK_CHANGED = "seekChanged";
+	private static final String ITEM_CLICK = "itemClick";
+	private static final String ITEM_LONG_CLICK = "itemLongClick";
+	private static final String ITEM_SELECTED = "itemSelected";
+	private static final String CHILD_CLICK = "childClick";
+	private static final String GROUP_CLICK = "groupClick";
+	// Throttles the start of a seek only; it is never committed.
+	private static final String SEEK_START = "seekStart";
+
 	/**
-	 * Last operation time per view id, for at most 10 ids; an id evicted from this LRU is treated
-	 * as never seen, so its next operation passes.
+	 * Last time of each operation name per view id, for at most 10 ids. An id evicted from this LRU
+	 * loses the times of all its operations and is treated as never seen, so its next operation
+	 * passes.
 	 */
-	private static final LruCache<Integer, Long>operationTimestamp = new LruCache<>(10);
+	private static final LruCache<Integer, Map<String, Long>> operationTimestamp = new LruCache<Integer, Map<String, Long>>(10) {
+		// Lets get supply an empty map for an id that has no entry yet.
+		@Override
+		protected Map<String, Long> create(Integer viewId) {
+			return new HashMap<>();
+		}
+	};
 
 	private AsmHelper() { }
 
-	// Views without an id and repeated operations on the same view within 50 ms are ignored.
-	private static final boolean invalid(View view) {
+	/**
+	 * Views without an id and repeats of the same operation on the same view within 50 ms are
+	 * ignored. Different operations on one view do not affect each other. Synchronized because the
+	 * maps held by operationTimestamp are not thread-safe themselves.
+	 */
+	private static final synchronized boolean invalid(View view, String operation) {
 		if (view.getId() == View.NO_ID) {
 			return true;
 		}
 		long uptimeMillis = SystemClock.uptimeMillis();
 		// put stores the new time and returns the previous one, so a rejected operation still
-		// moves the window. With taps at 1000, 1030 and 1070 ms only the first passes, since the
-		// gaps of 30 and 40 are both at most 50.
-		Long last = operationTimestamp.put(view.getId(), uptimeMillis);
-		// With no earlier entry the time is compared with 0, so the operation passes once uptime
-		// exceeds 50 ms; a gap of exactly 50 counts as a repeat. Views sharing an id share one
-		// entry.
+		// moves its own window. With clicks at 1000, 1030 and 1070 ms only the first passes, since
+		// the gaps of 30 and 40 are both at most 50.
+		Long last = operationTimestamp.get(view.getId()).put(operation, uptimeMillis);
+		// With no earlier time for this operation the time is compared with 0, so it passes once
+		// uptime exceeds 50 ms; a gap of exactly 50 counts as a repeat. Views sharing an id share
+		// their times.
 		return uptimeMillis - (last != null ? last.longValue() : 0L) > 50L ? false : true;
 	}
 
 	public static final void onClick(View view) {
-		if (invalid(view)) {
+		// A checkable view reports its click as a check change. It is throttled under that name
+		// too, so a tap that reaches both this hook and onCheckedChanged is recorded once.
+		String operation = view instanceof Checkable ? CHECKED_CHANGE : CLICK;
+		if (invalid(view, operation)) {
 			return;
 		}
 		VisualizeOperationEvent event = VisualizeOperationEvent.Companion.obtain().add("$text", ViewUtilKt.getVisualText(view));
 		if (view instanceof Checkable) {
-			event.add("$isChecked", Boolean.valueOf(!((Checkable) view).isChecked())).commit(view, "checkedChange");
+			event.add("$isChecked", Boolean.valueOf(!((Checkable) view).isChecked())).commit(view, operation);
 		} else {
-			event.commit(view, "click");
+			event.commit(view, operation);
 		}
 	}
 
 	public static final void onLongClick(View view) {
-		if (invalid(view)) {
-			return;
-		}
-		VisualizeOperationEvent.Companion.obtain().add("$text", ViewUtilKt.getVisualText(view)).commit(view, "longClick");
+		if (invalid(view, LONG_CLICK)) {
+			return;
+		}
+		VisualizeOperationEvent.Companion.obtain().add("$text", ViewUtilKt.getVisualText(view)).commit(view, LONG_CLICK);
 	}
 
 	public static final void onStartTrackingTouch(SeekBar seekBar) {
-		if (seekBar.getId() != View.NO_ID && !invalid((View)seekBar)) {
+		if (!invalid(seekBar, SEEK_START)) {
 			// Nothing is committed here; the event is stored against the seek bar with restore for
 			// onStopTrackingTouch to complete.
 			VisualizeOperationEvent.Companion.obtain().add("$startProgress", Integer.valueOf(seekBar.getProgress())).restore(seekBar);
@@ -79,20 +114,21 @@
 	}
 
 	public static final void onStopTrackingTouch(SeekBar seekBar) {
-		// Start and stop share the seek bar's timestamp entry, so a stop within 50 ms of an
-		// accepted start is dropped too: a start at 1000 and a stop at 1030 is rejected.
-		if (seekBar.getId() != View.NO_ID && !invalid((View)seekBar)) {
+		// Start and stop are throttled under different names, so a short drag is kept: a start at
+		// 1000 and a stop at 1030 are both accepted. Only a stop within 50 ms of the previous stop
+		// is dropped.
+		if (!invalid(seekBar, SEEK_CHANGED)) {
 			VisualizeOperationEvent event = VisualizeOperationEvent.Companion.load(seekBar);
 			if (event != null) {
 				event.add("$text", ViewUtilKt.getVisualText(seekBar)).add("$max", Integer.valueOf(seekBar.getMax()))
-						.add("$stopProgress", Integer.valueOf(seekBar.getProgress())).commit(seekBar, "seekChanged");
+						.add("$stopProgress", Integer.valueOf(seekBar.getProgress())).commit(seekBar, SEEK_CHANGED);
 			}
 		}
 	}
 
 	public static final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		View view = (View) buttonView;
-		if (invalid(view)) {
+		if (invalid(view, CHECKED_CHANGE)) {
 			return;
 		}
 		VisualizeOperationEvent add = VisualizeOperationEvent.Companion.obtain().add("$isChecked", Boolean.valueOf(isChecked));
@@ -101,12 +137,12 @@
 		if (text == null) {
 			text = ViewUtilKt.getVisualText(view);
 		}
-		add.add("$text", text).commit(view, "checkedChange");
+		add.add("$text", text).commit(view, CHECKED_CHANGE);
 	}
 
 	public static final void onCheckedChanged(RadioGroup group, int checkedId) {
 		View view = (View) group;
-		if (invalid(view)) {
+		if (invalid(view, RADIO_CHANGED)) {
 			return;
 		}
 		// A cleared selection passes -1, the NO_ID value, which findViewById does not resolve, so
@@ -123,7 +159,7 @@
 		if (text == null) {
 			text = ViewUtilKt.getVisualText(radioButton);
 		}
-		add.add("$text", text).commit(view, "radioChanged");
+		add.add("$text", text).commit(view, RADIO_CHANGED);
 	}
 
 	/**
@@ -142,25 +178,26 @@
 	public static final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// fromUser is checked first, so programmatic rating changes neither emit an event nor
 		// update the timestamp cache.
-		if (fromUser && !invalid((View) ratingBar)) {
+		if (fromUser && !invalid(ratingBar, RATING_CHANGED)) {
 			VisualizeOperationEvent.Companion.obtain().add("$rating", Float.valueOf(rating)).add("$text", ViewUtilKt.getVisualText(ratingBar))
-					.commit(ratingBar, "ratingChanged");
+					.commit(ratingBar, RATING_CHANGED);
 		}
 	}
 
 	public static final void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
-		onTrackAdapterViewItem(parent, itemView, position, itemId, "itemClick");
+		onTrackAdapterViewItem(parent, itemView, position, itemId, ITEM_CLICK);
 	}
 
 	public static final void onItemLongClick(AdapterView<?> parent, View itemView, int position, long itemId) {
-		onTrackAdapterViewItem(parent, itemView, position, itemId, "itemLongClick");
+		onTrackAdapterViewItem(parent, itemView, position, itemId, ITEM_LONG_CLICK);
 	}
 
 	private static final void onTrackAdapterViewItem(AdapterView<?> parent, View itemView, int position, long itemId, String methodName) {
-		// Throttling uses the parent's id, so a second item operation in the same list within 50
-		// ms is dropped even on a different item. The adapter item at position goes to
-		// AsmHelperKt.add, which chooses $itemType from itemId.
-		if (invalid((View)parent)) {
+		// Throttling uses the parent's id and methodName, so the same operation repeated in one
+		// list within 50 ms is dropped even on a different item, while a click and a selection do
+		// not affect each other. The adapter item at position goes to AsmHelperKt.add, which
+		// chooses $itemType from itemId.
+		if (invalid(parent, methodName)) {
 			return;
 		}
 		AsmHelperKt.add(VisualizeOperationEvent.Companion.obtain().add("$itemPosition", Integer.valueOf(position)), parent.getAdapter().getItem(position), itemId).commit(
@@ -168,44 +205,44 @@
 	}
 
 	public static final void onItemSelected(AdapterView<?> parent, View itemView, int position, long itemId) {
-		onTrackAdapterViewItem(parent, itemView, position, itemId, "itemSelected");
+		onTrackAdapterViewItem(parent, itemView, position, itemId, ITEM_SELECTED);
 	}
 
 	public static final void onNothingSelected(AdapterView<?> parent) {
 		View view = (View) parent;
-		if (invalid(view)) {
+		if (invalid(view, ITEM_SELECTED)) {
 			return;
 		}
 		// Reported under the same itemSelected name as a real selection and told apart by
-		// $itemType nothing.
-		VisualizeOperationEvent.Companion.obtain().add("$itemType", "nothing").commit(view, "itemSelected");
+		// $itemType nothing. The shared name means the two also share a throttle window.
+		VisualizeOperationEvent.Companion.obtain().add("$itemType", "nothing").commit(view, ITEM_SELECTED);
 	}
 
 	public static final void onChildClick(ExpandableListView parent, View childView, int groupPosition, int childPosition, long id) {
 		View view = (View) parent;
-		if (invalid(view)) {
+		if (invalid(view, CHILD_CLICK)) {
 			return;
 		}
 		// The child object and id from the expandable adapter feed AsmHelperKt.add the same way as
 		// adapter items do.
 		AsmHelperKt.add(VisualizeOperationEvent.Companion.obtain().add("$groupPosition", Integer.valueOf(groupPosition)).add("$childPosition", Integer.valueOf(childPosition)),
-				parent.getExpandableListAdapter().getChild(groupPosition, childPosition), id).commit(view, "childClick");
+				parent.getExpandableListAdapter().getChild(groupPosition, childPosition), id).commit(view, CHILD_CLICK);
 	}
 
 	public static final void onGroupClick(ExpandableListView parent, View groupView, int groupPosition, long id) {
 		View view = (View) parent;
-		if (invalid(view)) {
+		if (invalid(view, GROUP_CLICK)) {
 			return;
 		}
 		AsmHelperKt.add(VisualizeOperationEvent.Companion.obtain().add("$groupPosition", Integer.valueOf(groupPosition)), parent.getExpandableListAdapter().getGroup(groupPosition), id)
-				.commit(view, "groupClick");
+				.commit(view, GROUP_CLICK);
 	}
 
 	public static final void onPageSelected(View view, int position) {
-		if (invalid(view)) {
+		if (invalid(view, ITEM_SELECTED)) {
 			return;
 		}
 		// Uses the same itemSelected name and $itemPosition key as adapter selection.
-		VisualizeOperationEvent.Companion.obtain().add("$itemPosition", Integer.valueOf(position)).commit(view, "itemSelected");
+		VisualizeOperationEvent.Companion.obtain().add("$itemPosition", Integer.valueOf(position)).commit(view, ITEM_SELECTED);
 	}
 }
